getFieldNames on read-only classes only reports the fields declared directly on the class, while getField also finds fields inherited from superclasses. So a name can be resolvable through getField yet never appear in getFieldNames. Code that walks the field names of a class (code generation, reflection) silently drops every inherited property.

getFieldNames should report every field that getField can find: declared names first, then inherited ones in the order getField searches them. Each name should appear once, even when a superclass field is hidden or an ancestor is reachable along more than one path.

Today getField and getFieldNames disagree about what a class's fields are. getField first calls checkProperties and walks a FieldIterator over mProperties. If nothing matches, it walks getCacheSuperclasses() in array order and asks each superclass for the name, returning the first non-null field. getFieldNames calls checkProperties and hands back a FieldNameIterator over the same mProperties. Its own comment says superclass fields are not included. So the two methods answer different questions: one covers the whole hierarchy, the other only the declared properties.

That is a bug, not a design choice. The class header says the class answers "field lookups and field names", and a caller has every reason to expect the name list to match what lookups succeed on. A generator that iterates getFieldNames and calls getField for each name produces classes without any inherited property.

Take a class Sample.Employee that declares Salary and extends Sample.Person, which declares Name and SSN. Under the present lines, Employee.getField("Name") returns Person's Name field, but Employee.getFieldNames() yields only Salary. Under the new lines it yields Salary, Name, SSN, and every one of those resolves through getField.

The order and the handling of duplicates need care, because getField defines which field a name means. getField searches the declared properties first, then each superclass in array order. Each superclass's getField does the same for its own ancestors, so the search is depth-first, own class first. getFieldNames should list names in that same order and report each name once, at the position of the field getField would return.

A LinkedHashSet gives exactly that. I add the declared names first, then for each superclass in array order I add the names returned by that superclass's getFieldNames. Re-adding an existing name to a LinkedHashSet neither duplicates it nor moves it. A superclass field hidden by a subclass field of the same name therefore stays at the subclass's position. A field that appears both in an ancestor of supers[0] and in supers[1] stays where the depth-first search of supers[0] first found it. That matches getField, which would also return the supers[0]-branch field.

Multiple inheritance produces diamonds. When two superclasses share an ancestor, that ancestor's names arrive twice and the set drops the second copy. For example, Employee extends Person and Auditable, and both extend Base, which declares Id. getField("Id") finds Base's Id through Person. The new getFieldNames lists Id once, after Person's own names, because that is where it was first added.

I considered a separate recursive helper that reaches into each ReadOnlyCacheClass superclass's mProperties directly, perhaps with a visited set of classes. Calling supers[i].getFieldNames() is simpler and better. It respects any subclass that overrides getFieldNames, it works for superclasses that are some other CacheClass implementation, and for a read-only superclass it already returns that superclass's full inherited list in the right order. getField already delegates to supers[i].getField in the same way, so the two methods stay structurally parallel. The only cost is that a shared ancestor is walked once per path. Hierarchies here are shallow, so I accept that rather than add bookkeeping.

Collecting an iterator into the set happens twice: once for the declared names and once per superclass. I put it in a small private static helper so the loop in getFieldNames reads cleanly. The file uses raw Iterator throughout, so the helper and the set use raw types too, to keep the file's style.

The returned iterator now comes from the set rather than from a FieldNameIterator. Callers only iterate it. Calling remove on it would affect a throwaway set, which is harmless. The declared names are still produced by FieldNameIterator over mProperties after checkProperties, exactly as before, so they come first and in the same relative order as today. Code that only looked at the first entries sees no change for classes without superclasses. JBindCacheClass extends this class and does not override getFieldNames, so it picks up the inherited names too, which is the intent.

Closed connections should keep working. loadAll calls checkProperties and then loadSupers, which loads every ancestor. The recursive getFieldNames then probably runs entirely from memory, provided getCacheSuperclasses keeps its result after the first call. getField already relies on that the same way.

Comments have to follow. The comment inside getFieldNames that says superclass fields are not included becomes false, so it goes. The class header should say that field names include inherited ones. The "Look in superclasses too" comment in getField gains a sentence tying its search order to getFieldNames, so the two stay in step if either changes. java.util.LinkedHashSet and java.util.Set need importing next to Iterator.

A test should pin down three things using a subclass in the sample schema. First, getFieldNames includes the superclass's declared names after the subclass's own. Second, no name appears twice, including when a subclass redeclares an inherited property. Third, every name getFieldNames returns resolves to a non-null field through getField. That last check states the invariant directly, so it catches any future drift between the two methods.

@@ -1,6 +1,7 @@
 /*
  * ReadOnlyCacheClass describes a class from JDBC-loaded metadata for read-only use. It answers
- * field lookups and field names from the properties that checkProperties loads, and builds SQL
+ * field lookups and field names from the properties that checkProperties loads, including those
+ * inherited from superclasses, and builds SQL
  * table and package names from the class name. Any method reflection raises CacheException, and
  * many other queries throw UnsupportedOperationException. loadAll reads the properties, every
  * superclass (recursively) and the Java package into memory, so the object can still answer these
@@ -20,6 +21,8 @@
 import com.selberix.objects.reflect.SQLColumn;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation of CacheClass used in Read Only mode.
@@ -98,7 +101,8 @@
 				return field;
 		}
 
-		// Look in superclasses too
+		// Look in superclasses too. getFieldNames lists inherited names in this same order, so
+		// both methods agree on which field a name refers to.
 		CacheClass[] supers = getCacheSuperclasses();
 		// Superclasses are searched in array order, and each one recursively searches its own
 		// superclasses; the first match wins.
@@ -111,11 +115,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of all fields of this class, including inherited ones. Names declared on
+	 * this class come first, followed by the names of each superclass in the order getField
+	 * searches them. Every name is reported once, at the position of the field that getField
+	 * returns for it.
+	 */
 	public Iterator getFieldNames() throws com.selberix.objects.CacheException {
-		// The iterator runs over the same loaded properties that getField searches, so superclass
-		// fields are not included.
+		// The declared names come from the same loaded properties that getField searches first.
 		checkProperties();
-		return new FieldNameIterator(mProperties, getDatabase());
+		Set names = new LinkedHashSet();
+		addNames(names, new FieldNameIterator(mProperties, getDatabase()));
+
+		// Each superclass reports its own names followed by its ancestors', which is the
+		// depth-first order getField uses. The set keeps the first position of a name, so fields
+		// hidden by a subclass and ancestors reached along more than one path are listed once.
+		CacheClass[] supers = getCacheSuperclasses();
+		for (int i = 0; i < supers.length; i++)
+			addNames(names, supers[i].getFieldNames());
+
+		return names.iterator();
+	}
+
+	/**
+	 * Adds every name from <b>source</b> to <b>names</b>; names already present keep their
+	 * position.
+	 */
+	private static void addNames(Set names, Iterator source) {
+		while (source.hasNext())
+			names.add(source.next());
 	}
 
 	public Iterator getMethodSignatures() throws com.selberix.objects.CacheException {
